Splitting a combined value back into its key and value only works when the separator is a single character. The separator can be changed to any string, and `combineValue` joins the two parts with the whole separator. When the value is read back, though, only one character after the separator's start is skipped. With a two-character separator, `combineValue("a", "b")` produces `"a::b"`, but the value read back is `":b"`. Keys and values should round-trip correctly for a separator of any length, so that the menu and item operation maps built from request values stay correct.

The class is a small codec for request values of the form key, separator, value. `combineValue` builds the string as `key + getSeparator() + value`. `getKey` and `getValue` take it apart again by searching for the separator with `indexOf`. `getSeprateValues` applies both to every non-empty entry and collects the pairs into a Hashtable. The menu and item DAOs build their operation maps through `getSeprateValues`, so whatever `getValue` returns is what they store as the operation value.

The separator is a static field that defaults to `"_"`. It can be replaced through `setSeparator`, which takes an arbitrary `String`. Nothing in the class limits it to one character, and `combineValue` handles a longer separator correctly, because it simply concatenates the whole string.

The defect is in `getValue`. It finds the separator's start position and then returns `combineValue.substring(index + 1)`. The `+ 1` hard-codes the assumption that the separator is exactly one character long. With the default `"_"` this is right, which is probably why it has gone unnoticed. With any longer separator, the tail of the separator leaks into the value.

Take the separator `"::"` and the input `"menu::edit"`. Today `indexOf` gives 4, so `getKey` returns `"menu"`, which is correct. `getValue` returns `substring(5)`, which is `":edit"`. After the fix it returns `substring(4 + 2)`, which is `"edit"`. A three-character separator such as `"-->"` with `"a-->b"` gives `"->b"` today and `"b"` afterwards. With the default `"_"`, `"menu_edit"` gives `"edit"` both before and after, so existing callers on the default separator see no difference.

The fix is to skip the full length of the separator that was actually searched for. I read the separator once into a local variable in `getValue`, use that same string for both `indexOf` and the length, and compute `substring(index + sep.length())`. Reading it once also keeps the search and the offset consistent with each other. Calling `getSeparator()` twice would let a concurrent `setSeparator`, which writes a plain static field, slip in between the two calls. Then the search and the length would refer to different strings.

I do the same in `getKey`: read the separator once, then search. Its behaviour does not change, since it only needs the start index, which was already right for any separator length. Making both methods follow the same pattern matters, because they are meant to be exact inverses of `combineValue`. If they read the separator differently, the next reader might reasonably suspect one of them of being wrong.

I considered a shared private helper that returns the split position, or a method that returns both halves at once. The first hides only two lines and would still need the separator length at the call site. The second would add a new public shape that the DAOs do not use. They call `getSeprateValues` and `getValueList` and nothing else. Keeping `getKey` and `getValue` as public static methods with the same signatures, and fixing them in place, is the least disruptive option.

The edge cases need care so that nothing else shifts. A leading separator, as in `"::edit"` with `"::"`, gives index 0. The condition stays `index > 0`, so `getKey` still returns the whole string and `getValue` still returns `""`, exactly as now. A missing separator gives -1, with the same whole-string key and empty value. An empty separator makes `indexOf` return 0, which again fails `index > 0`. So the empty-string case behaves as before, and its zero length never reaches the substring call.

A null `combineValue` is still handled by the existing null check: `getKey` returns null and `getValue` returns `""`. A null separator would throw from `indexOf` today and still will. I leave that untouched, because it is not what this task is about.

When the separator occurs more than once, the split still happens at the first occurrence. The key runs up to it and the value is everything after the first full separator. With `"::"` and `"a::b::c"`, the key is `"a"` and the value is `"b::c"`, whereas today the value is `":b::c"`. Values containing the separator therefore round-trip, while keys must not contain it. That matches the current single-character behaviour and the way `combineValue` is used.

The comments on `getKey` and `getValue` only say "extract the key/value part", which is still true. I extend them to state that the split happens at the first occurrence of the separator and that the separator may be longer than one character. I also add a line to `setSeparator` saying that any non-empty string is accepted and that `getKey` and `getValue` honour its full length. That way the contract between the setter and the split methods is written down where someone changing the separator will look.

A test should pin down the round trip for several separators. With `"_"`, `"::"` and `"-->"`, `getKey(combineValue(k, v))` must equal `k` and `getValue(combineValue(k, v))` must equal `v`. Cases with a value that itself contains the separator, a leading separator, and no separator at all should keep today's results. Because the separator is static, the test must restore `"_"` afterwards so that other tests are unaffected. Finally, `getSeprateValues` over a `String[]` of combined entries with a two-character separator should yield clean values, with no leftover separator characters.

@@ -31,12 +31,14 @@
     }
      
     /**
-     * extract the key part from combined value 
+     * extract the key part from combined value, i.e. everything before
+     * the first occurrence of the separator
      */
     public static String getKey(String combineValue){
         
         if (combineValue != null) {
-            int index = combineValue.indexOf(getSeparator());
+            String sep = getSeparator();
+            int index = combineValue.indexOf(sep);
             if (index > 0) {
                 return combineValue.substring(0, index);
             }
@@ -46,14 +48,17 @@
     }
     
     /**
-     * extract the value part from combined value 
+     * extract the value part from combined value, i.e. everything after
+     * the first occurrence of the separator; the whole separator is
+     * skipped, whatever its length
      */
     public static String getValue(String combineValue){
 
         if (combineValue != null) {
-            int index = combineValue.indexOf(getSeparator());
+            String sep = getSeparator();
+            int index = combineValue.indexOf(sep);
             if (index > 0) {
-                return combineValue.substring(index + 1);
+                return combineValue.substring(index + sep.length());
             }
         }
         return "";
@@ -99,7 +104,8 @@
     }
 
     /**
-     * set combine value separator 
+     * set combine value separator; any non-empty string may be used,
+     * getKey and getValue honour its full length
      */
     public void setSeparator(String aSeparator) {
         separator = aSeparator;
